The table of top positions has one fixed order. Its rows are sorted when they are built, and nobody looking at the table can ask for another order, although the panel already keeps a multi-level sort setting. Code that displays the table should be able to hook it up so that clicking a header sorts by that column, and clicking the leading column again reverses it. Earlier choices should break ties, each column counting once. Chart and colour columns should not react. The leading column and its direction should be readable. Reports must keep today's order.

The panel holds its sort order in one integer, sortState, with the leading column in the lowest digit and older ones above it. The rows are sorted at the end of the model's build, and the comment there says so plainly: sorted once, with the state current at that time. After that nothing sorts them again, so whoever looks at the table gets the order it was built in.

What makes this awkward is that the machinery for choosing an order is already there. pushSortColumn makes a column the leading key and moves the others up a level. But it is private and nothing calls it, so sortState never leaves its starting value of 0. As the comparator's own comment says, with that state every level is column 0 and rows sort by engine only. A user who wants to see all first places together, or every position of one URL, has no way to do it.

The need is therefore an entry point and not a new sorting scheme. I add sortByColumn, which takes a model column index, updates the state, sorts the existing rows and fires a change event on the model. If the column already leads, its direction flips; otherwise it becomes the leading key. That matches what people expect from a clickable header, and it reuses the digits the comparator already decodes.

One obvious alternative is to change sortState and then rebuild everything, since the build ends with a sort anyway. I don't want that. A rebuild goes back to the stored results and creates the charts again, which is a lot of work for a click that only changes the order of rows already in memory. Sorting the list in place is enough. The other alternative is to leave sorting to Swing's own row sorter on the JTable. That would put a second notion of order next to sortState, and the two would drift apart.

pushSortColumn needs attention before it gets a caller. Today it drops the highest digit, multiplies the rest by the radix and adds the new column, without checking whether that column is already in one of the older levels. Take state 529, whose digits from the lowest are 1, 8 and 3: query, then position reversed, then URL. Pushing column 2 gives 97 * 12 + 2 = 1166, with digits 2, 1 and 8. Position now leads and also sits in the third level, where it can never decide anything, because rows that reach that level already tie on position. Meanwhile the URL key, which could have decided, is gone.

The new version builds the state afresh. It starts with the column as the lowest digit, then walks the old digits in order and keeps those that stand for another column, reversed or not, until the levels are full. For state 529 and column 2 it keeps 1 and 3 and gives 2 + 1 * 12 + 3 * 144 = 446, digits 2, 1 and 3. Where no column repeats, the result is the same as before: pushing 1 onto 44 still gives 529. If fewer digits survive than there are levels, the rest are zero, meaning engine ascending, the same filler the starting state has.

A small run from the starting state shows the visible effect. Suppose engine alpha lists URL x at rank 0 and y at rank 1, and engine beta lists y at rank 0. The rows come out as alpha x, alpha y, beta y, and today they stay that way. With the new entry point, sorting by column 2 sets the state to 2 and gives alpha x, beta y, alpha y, with engine breaking the tie between the two first places. Asking for column 2 again sets the state to 8 and gives alpha y, alpha x, beta y. Asking for column 0 first, from the starting state, reverses the engines, because engine already leads.

Not every column can be sorted. Charts and colours have no useful order, and pushing one would waste a level on a key under which all rows tie. I put this in a boolean array next to the column classes, parallel to them, so it is stated where the columns are defined. sortByColumn ignores a column marked as unsortable, and any index outside the table, without touching the state or firing an event. The range check matters in practice, because a click to the right of the last header yields an index of -1.

For the clicks themselves, attachTable puts a mouse listener on the header of a given JTable. The listener reacts only to the first mouse button and converts the view column to a model column, since users can drag columns into a different order and sortState speaks in model indexes. Without that conversion, a moved column would sort by whatever used to stand in its place.

Attaching has one trap. If the same table were attached twice and the listener simply added twice, each click would sort twice and the direction would flip and flip back. So attachTable first takes the listener off the table it had, then puts it on the new one. That also makes null a natural way to detach. The table has to display this panel's model. I document that and do not set the model, because setting it would normally recreate the columns and lose their widths and renderers.

I considered marking the leading column in its header text, but that text comes from the model, and the reports work from the same model, so an arrow could end up in a printed report. Instead getSortColumn and isSortReversed expose what a display needs to draw its own mark. Both just read the lowest digit.

Existing users should notice nothing. The report code constructs the panel and takes its table model; it never asks for another order, so the state stays 0 and the rows arrive as now. The constructor and getTableModel keep their signatures. The user interface still has to call attachTable with its table before clicks do anything, and that is a separate step outside this class. A table that re-sorts also loses its row selection, which is what JTable does on a full data change, and I accept that.

Two comments stop being true. The one at the build-time sort says sorting happens once there, and now it has to say that later sorts follow and that a rebuild picks up the chosen order. The comparator's comment promises that ties keep their build order. After an in-place sort, ties keep the order the rows had just before it. In the rare case where rows tie on all three levels, a rebuild can thus place them differently than a click did. I think that is acceptable, and the comment should be honest about it.

Tests should pin the starting order first, then the alpha and beta sequence above, including the flip on a repeated column. They should check that columns 4, 5, -1 and 6 leave rows and state alone and fire no event, and that sorting by query, position and URL in turn and then position again counts position only once. Finally, a table attached twice should still sort once per click, and a click on a dragged column should sort by the column under the pointer.

@@ -14,6 +14,8 @@
 import com.evdevel.awebrank.searchengine.Query;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +62,13 @@
     private static final Class[] COLUMN_CLASSES = { String.class, String.class,
             Integer.class, String.class, JFreeChart.class, Color.class };
 
+    /**
+     * Parallel to COLUMN_CLASSES: tells whether the rows can be sorted by table column i. Charts
+     * and colours have no useful order.
+     */
+    private static final boolean[] COLUMN_SORTABLE
+            = { true, true, true, true, false, false };
+
     private static final int COLUMN_COUNT = COLUMN_KEYS.length; // = 6
 
     //	Radix of the sort state: one digit value per column
@@ -91,7 +100,23 @@
      */
     private TopSitesTableModel tableModel;
 
+    /**
+     * The table whose header clicks sort the rows, or null while no table is attached.
+     */
     private JTable table;
+
+    /**
+     * Sorts by the clicked header of the attached table. Columns may have been dragged to another
+     * place, so the view index is converted to a model index first.
+     */
+    private final MouseAdapter headerListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) return;
+            // -1 for a click beside the last column, which sortByColumn ignores
+            int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+            sortByColumn(table.convertColumnIndexToModel(viewColumn));
+        }
+    };
 
     private final Project project;
 
@@ -195,13 +220,74 @@
     }
 
     /**
-     * Makes column the primary sort key, shifts the older keys up one level and drops the third.
-     * From 44 (digits 8, 3), pushing 1 gives 44*12 + 1 = 529 (digits 1, 8, 3).
+     * Makes column the primary sort key and shifts the older keys up, as far as there are levels.
+     * An older key for the same column, reversed or not, is left out, so that it does not use up a
+     * level. From 44 (digits 8, 3), pushing 1 gives 529 (digits 1, 8, 3), and pushing 2 onto that
+     * gives 446 (digits 2, 1, 3).
      */
     private void pushSortColumn(int column) {
-        int base = columnBasePower(SORT_LEVELS - 1);
-        sortState = (sortState - base * (sortState / base)) // remove high order digit
-                *STATE_RADIX + column;
+        int state = column;
+        int level = 1;
+        for (int k = 0; k < SORT_LEVELS && level < SORT_LEVELS; k++) {
+            int digit = digitAt(sortState, k);
+            if (visibleColumn(digit) != column) {
+                state += digit * columnBasePower(level);
+                level++;
+            }
+        }
+        sortState = state;
+    }
+
+    private static boolean isSortable(int column) {
+        return column >= 0 && column < COLUMN_COUNT
+                && COLUMN_SORTABLE[column];
+    }
+
+    /**
+     * Sorts the rows by the given column and tells the table model's listeners. A column that
+     * already leads the sort order changes its direction; any other column becomes the leading
+     * one, and the columns chosen before it break ties.
+     *
+     * @param column Model index of the column; ignored if the column cannot be sorted
+     */
+    public void sortByColumn(int column) {
+        if (!isSortable(column)) return;
+        if (column == visibleColumn(sortState))
+            cycleSortColumn();
+        else
+            pushSortColumn(column);
+        // The rows are only reordered; results and charts are not read again.
+        Collections.sort(rows, new SiteRowComparator());
+        tableModel.fireTableChanged
+                (new TableModelEvent(tableModel));
+    }
+
+    /**
+     * Returns the model index of the column that leads the sort order.
+     */
+    public int getSortColumn() {
+        return visibleColumn(sortState);
+    }
+
+    /**
+     * Tells whether the leading column is sorted in reverse.
+     */
+    public boolean isSortReversed() {
+        return lowestDigit(sortState) >= COLUMN_COUNT;
+    }
+
+    /**
+     * Lets the user sort the rows by clicking the column headers of a table. Only one table is
+     * attached at a time; a table attached earlier no longer reacts.
+     *
+     * @param table Table that shows the model from getTableModel, or null to detach
+     */
+    public void attachTable(JTable table) {
+        if (this.table != null)
+            this.table.getTableHeader().removeMouseListener(headerListener);
+        this.table = table;
+        if (table != null)
+            table.getTableHeader().addMouseListener(headerListener);
     }
 
     private void markClean() {
@@ -252,8 +338,9 @@
     /**
      * Compares rows by up to SORT_LEVELS columns taken from sortState, with the primary key in the
      * lowest digit; a later level decides only when all earlier ones tie. With the initial state 0
-     * every level is column 0, so rows sort by engine only. Ties keep their build order, since
-     * Collections.sort is stable.
+     * every level is column 0, so rows sort by engine only. Ties keep the order the rows had
+     * before the sort, since Collections.sort is stable: the build order for a new list, the
+     * previous order when sortByColumn sorts again.
      */
     class SiteRowComparator implements Comparator {
         public int compare(Object a, Object b) {
@@ -351,7 +438,8 @@
                         }
                     }// end while queries
                 }
-                // Sorted once here, using the sortState that is current at build time.
+                // Sorted with the sortState that is current at build time, so a rebuild follows
+                // the columns chosen last. sortByColumn sorts the same rows again later.
                 if (panel.rows != null)
                     Collections.sort(panel.rows, panel.new SiteRowComparator());
             } catch (FileNotFoundException x) {
